The methods in MainViewModel that go straight to the device binding screen (blood lipids, plus the uric acid, blood lipids, body weight, blood pressure and watch searches) each spell out the same setup by hand: the person id rule, category id, unit and category name. The two blood lipids methods are complete copies of each other. A change to what the binding screen receives has to be repeated six times, and one miss goes unnoticed. State that shared setup once, keeping every method signature, every value passed and the screen opened exactly as they are today.

Six methods here do nearly the same job. goBloodLipids and the five methods ending in SearchDevice each create a Bundle, choose the person id, put in gyId, unit and className, and start AddDeviceBindActivity. What really distinguishes them is two literals, the category id and the category name, and in three cases an extra or two. Those differences are hard to pick out because they sit among lines that are otherwise identical from one method to the next.

The line that worries me most is the person id one: personId == 0 selects getOftenPersonId(), and anything else selects MainActivity.oftenPersonId. It is a small business rule written out in full in each of these six bodies. If the rule changes, or the binding screen needs another common extra, six bodies have to be altered in step. The compiler cannot help when one is missed, because a Bundle is just string keys and a forgotten one only shows up in the screen that reads it.

The two blood lipids methods go further than similarity. Both put oftenPersonId, gyId "150", the unit and className "血脂", and both open the same activity. They differ only in the order of the puts and in one of them writing the activity's package out in full. The order in which distinct keys go into a Bundle has no effect on what is read back, so these are one operation under two names. I make goBloodLipids call goBloodLipidsSearchDevice, and its Activity parameter remains in the signature, unused as it already is.

For the rest I want one private method, buildBindBundle, that takes the bean, the person id, the category id and the category name and returns a Bundle holding the four common extras. Each caller then adds whatever is particular to it and starts the activity itself. Uric acid adds the integer sex, body weight adds oftenPersonSex and height, and blood pressure adds dyId. Blood lipids and the watch add nothing, so for them the built Bundle goes directly into startActivity.

I considered a helper that also starts the activity. It would suit the two plain cases, but the other three would have to hand their extras in somehow, either as a second Bundle or through more parameters that most callers leave empty. Returning the Bundle avoids that and leaves the navigation call readable in each method. I also considered a single public method keyed by category, but that would either break the existing method names or add another layer behind them, for no real gain.

Take goBloodLipids with personId 0 and a bean whose unit is "mmol/L". At present the Bundle ends up with the repository's person id, gyId "150", unit "mmol/L" and className "血脂", and AddDeviceBindActivity opens. Under the new lines the call passes through goBloodLipidsSearchDevice into buildBindBundle, which takes the same zero branch and stores the same four values before the same activity is started. With personId 3, both forms read MainActivity.oftenPersonId instead.

Take goUricAcidSearchDevice with personId 0 while MainActivity.oftenPersonSex is "1". Today it yields gyId "139", className "尿酸" and an int sex of 1 next to the person id and unit. Afterwards buildBindBundle supplies the strings and the method still puts sex through Integer.parseInt. If oftenPersonSex is not a number, parseInt still throws before startActivity is reached. className is now stored before that parse rather than after it, but the Bundle is local and is discarded when the exception leaves the method, so nobody can observe the difference.

A null bean is the other failure to think about. mData.getUnit() fails on it today before any screen opens, and it does the same from inside buildBindBundle; the stack trace merely has one more frame, or two more for goBloodLipids. I am not adding a guard, since that would change behaviour. Every call creates a fresh Bundle, so nothing put in for one category can leak into the next.

The blood pressure method has a comment saying that only its search adds a dyId. That remains true and stays right above the line it describes. All the public signatures stay as they are, so whatever screens call these methods, probably the main activity and its fragments, need no attention. Methods that consult a saved device before choosing a screen probably repeat some of this setup as well, but they have other destinations, so I leave them out of this step.

A test should pin down the Bundle and target activity for each of the six methods, once with personId 0 and once with a non-zero id, using different values for the repository id and the static one so that a swapped branch would show. It should check that dyId "2" appears only for blood pressure, that sex arrives as an int for uric acid, that body weight still carries oftenPersonSex and height, and that both blood lipids methods produce equal contents.

@@ -530,12 +530,7 @@
      * Blood lipids have no saved-device shortcut, so this always opens the binding screen.
      */
     public void goBloodLipids(PhysicalIntelligentBean mData, int personId, Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("oftenPersonId", personId == 0 ? getOftenPersonId() : MainActivity.oftenPersonId);
-        bundle.putString("gyId", "150");
-        bundle.putString("unit", mData.getUnit());
-        bundle.putString("className", "血脂");
-        startActivity(com.zalmetix.app.ui.device.AddDeviceBindActivity.class, bundle);
+        goBloodLipidsSearchDevice(mData, personId);
     }
 
     public void goBloodPressure(PhysicalIntelligentBean mData, int personId, Activity activity) {
@@ -590,53 +585,46 @@
      * category's gyId and className.
      */
     public void goUricAcidSearchDevice(PhysicalIntelligentBean mData, int personId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("oftenPersonId", personId == 0 ? getOftenPersonId() : MainActivity.oftenPersonId);
-        bundle.putString("gyId", "139");
-        bundle.putString("unit", mData.getUnit());
+        Bundle bundle = buildBindBundle(mData, personId, "139", "尿酸");
         bundle.putInt("sex", Integer.parseInt(MainActivity.oftenPersonSex));
-        bundle.putString("className", "尿酸");
         startActivity(AddDeviceBindActivity.class, bundle);
     }
 
     public void goBloodLipidsSearchDevice(PhysicalIntelligentBean mData, int personId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("oftenPersonId", personId == 0 ? getOftenPersonId() : MainActivity.oftenPersonId);
-        bundle.putString("unit", mData.getUnit());
-        bundle.putString("className", "血脂");
-        bundle.putString("gyId", "150");
-        startActivity(AddDeviceBindActivity.class, bundle);
+        startActivity(AddDeviceBindActivity.class,
+                buildBindBundle(mData, personId, "150", "血脂"));
     }
 
     public void goBodyWeightSearchDevice(PhysicalIntelligentBean mData, int personId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("oftenPersonId", personId == 0 ? getOftenPersonId() : MainActivity.oftenPersonId);
-        bundle.putString("gyId", "4");
-        bundle.putString("unit", mData.getUnit());
-        bundle.putString("className", "体重");
+        Bundle bundle = buildBindBundle(mData, personId, "4", "体重");
         bundle.putString("oftenPersonSex", MainActivity.oftenPersonSex);
         bundle.putString("height", getUserHeight());
         startActivity(AddDeviceBindActivity.class, bundle);
     }
 
     public void goBloodPressureSearchDevice(PhysicalIntelligentBean mData, int personId) {
+        Bundle bundle = buildBindBundle(mData, personId, "1", "血压");
+        // Only the blood pressure search adds a dyId.
+        bundle.putString("dyId", "2");
+        startActivity(AddDeviceBindActivity.class, bundle);
+    }
+
+    public void goIWatchSearchDevice(PhysicalIntelligentBean mData, int personId) {
+        startActivity(AddDeviceBindActivity.class,
+                buildBindBundle(mData, personId, "850", "血氧"));
+    }
+
+    /**
+     * Builds the extras that every direct jump to the binding screen shares. Callers add their
+     * category's own extras to the returned Bundle, which is new on each call.
+     */
+    private Bundle buildBindBundle(PhysicalIntelligentBean mData, int personId, String gyId, String className) {
         Bundle bundle = new Bundle();
         bundle.putString("oftenPersonId", personId == 0 ? getOftenPersonId() : MainActivity.oftenPersonId);
-        bundle.putString("gyId", "1");
-        // Only the blood pressure search adds a dyId.
-        bundle.putString("dyId", "2");
+        bundle.putString("gyId", gyId);
         bundle.putString("unit", mData.getUnit());
-        bundle.putString("className", "血压");
-        startActivity(AddDeviceBindActivity.class, bundle);
-    }
-
-    public void goIWatchSearchDevice(PhysicalIntelligentBean mData, int personId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("oftenPersonId", personId == 0 ? getOftenPersonId() : MainActivity.oftenPersonId);
-        bundle.putString("gyId", "850");
-        bundle.putString("unit", mData.getUnit());
-        bundle.putString("className", "血氧");
-        startActivity(AddDeviceBindActivity.class, bundle);
+        bundle.putString("className", className);
+        return bundle;
     }
 
     /**
